Unshutting work orders rewrites more bills than it needs to. At the end of the transaction, every bill in the operation is saved as soon as a single selected row anywhere is matched. That includes bills where no row was selected and rows whose close date was already empty. On large batches this means needless writes, and untouched orders get rewritten. Only bills where unshut actually removes a close date should be saved. Rows that are already open should not count as a change. Which rows are considered selected must stay as it is.

After the transaction, `endOperationTransaction` reads the `operateOption` selection and builds `selectRowMap` with `AtomServiceUtilsOp.getBillSelectRowInfoMap`. It then walks every bill's `treeentryentity` rows. A row whose own id or whose `pid` is in that bill's `billEntryIds` gets its `closebookdate` set to null, and its id goes into `updateEntryIds`. That set is only used as a flag. If it is non-empty, `SaveServiceHelper.update(dataEntities)` saves the whole array. The inline comment already admits that this includes bills without cleared rows.

This causes two wasteful cases. First, a bill whose number has no selected rows is still saved whenever any other bill in the batch had a match. Second, a matching row counts as an update even when its `closebookdate` was already null. So a bill whose selected rows are all open already is rewritten for no visible change. The flag cannot tell these cases apart because it is shared across the batch and records the match, not an actual change.

My approach is to track changes per bill. I move the per-bill row handling into a private helper, `clearCloseBookDate`. It takes the bill and its `billEntryIds`, applies the same row-or-pid rule, skips rows whose `closebookdate` is already null, clears the rest, and returns how many it cleared. The main loop collects the bills with a count above zero into a `List<DynamicObject>`. Only that list, turned into an array, goes to `SaveServiceHelper.update`. Nothing is saved when the list is empty, which matches today's "nothing cleared, nothing saved" behaviour.

I considered keeping `updateEntryIds` and filtering `dataEntities` afterwards by checking whether each bill holds one of the collected ids. That means a second pass over every tree entry, and it would still count already-open rows. A per-bill return value from the helper is simpler. It also keeps the selection rule in one place, which matters because the comment ties it to the cost validator's rule. I leave that rule untouched: the row itself or its direct parent must be selected. Widening it to deeper descendants would break that alignment with `OrderUnshutVerifyCostValidator`, so that belongs in a separate decision.

Example one: bill A has row 1 (selected, with a close date) and row 2 (pid 1, close date already null). Bill B has no selected rows. Today rows 1 and 2 are both set to null, `updateEntryIds` is {1, 2}, and both A and B are saved. After the change, row 1 is cleared and row 2 is skipped, so A's count is 1 and B's is 0. Only A is saved.

Example two: bill C alone, with one selected row whose close date is already null. Today `updateEntryIds` is {that id} and C is saved. After the change the count is 0, the list stays empty, and no save happens. Callers will notice this: bills without an actual date change are no longer written. That is the intended difference, and the task states it.

Other details to settle. `HashSet` is no longer used once the id set is gone, so I replace its import with `ArrayList`. I use `treeEntry.get("closebookdate") == null` for the already-open check, because `closebookdate` is already requested in `onPreparePropertys` and is therefore loaded. The old code calls `billEntryIds.contains` without a null check, so `findBillEntryIds` probably always returns a set, and I keep the same assumption. The class header comment says the plugin "then saves the bills", so I update it to say that only bills with a cleared date are saved. The comment about the in-memory cleared date and the row-rule comment move into the helper, unchanged in meaning.

A test should run unshut over a batch like example one and check three things: A's row 1 has a null `closebookdate`, row 2 stays null, and `SaveServiceHelper.update` receives only A. It should also confirm that a batch like example two triggers no save at all, and that a row matched only through its `pid` is still cleared when it had a date. The existing job test that registers `OrderUnshutTplOp.class` only references the class, and the public overrides keep their signatures, so it is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Operation plugin for unshut on work orders. It adds quantity and close-date fields to the loaded
  * data and registers the split-quantity validator and the cost-object validator. After the
- * transaction, it clears closebookdate on selected rows and their direct children, then saves the
- * bills.
+ * transaction, it clears closebookdate on selected rows and their direct children that still carry
+ * one, then saves only the bills in which at least one date was cleared.
  */
 package kd.bd.mpdm.opplugin.manutemplet;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,26 +46,44 @@
         if ("unshut".equals(e.getOperationKey())) {
             String selectRowStr = this.getOption().getVariableValue("operateOption");
             Map<String, List<String>> selectRowMap = AtomServiceUtilsOp.getBillSelectRowInfoMap(selectRowStr);
-            Set<Long> updateEntryIds = new HashSet<>();
+            List<DynamicObject> changedBills = new ArrayList<>();
             for (DynamicObject object : dataEntities) {
                 Set<Long> billEntryIds = AtomServiceUtilsOp.findBillEntryIds(selectRowMap, object.getString("billno"));
-                for (DynamicObject treeEntry : object.getDynamicObjectCollection("treeentryentity")) {
-                    long entryId = treeEntry.getLong("id");
-                    long entryPid = treeEntry.getLong("pid");
-                    // Uses the same row rule as the cost validator: the row itself or its pid must
-                    // be selected.
-                    if (billEntryIds.contains(entryId) || billEntryIds.contains(entryPid)) {
-                            // The cleared date stays in memory only until the save below.
-                            treeEntry.set("closebookdate", null);
-                        updateEntryIds.add(entryId);
-                    }
+                if (clearCloseBookDate(object, billEntryIds) > 0) {
+                    changedBills.add(object);
                 }
             }
-            // updateEntryIds only serves as a flag here; if no row was cleared, nothing is saved.
-            if (updateEntryIds.size() > 0) {
-                // Saves every bill of the operation, including those without cleared rows.
-                SaveServiceHelper.update(dataEntities);
+            // Only bills with at least one cleared date are written back; if none, nothing is saved.
+            if (!changedBills.isEmpty()) {
+                SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
             }
         }
     }
+
+    /**
+     * Clears closebookdate on the selected tree rows of one bill and on their direct children.
+     * Rows whose date is already empty are left alone and are not counted.
+     *
+     * @return the number of rows whose date was actually cleared
+     */
+    private int clearCloseBookDate(DynamicObject bill, Set<Long> billEntryIds) {
+        int cleared = 0;
+        for (DynamicObject treeEntry : bill.getDynamicObjectCollection("treeentryentity")) {
+            long entryId = treeEntry.getLong("id");
+            long entryPid = treeEntry.getLong("pid");
+            // Uses the same row rule as the cost validator: the row itself or its pid must
+            // be selected.
+            if (!billEntryIds.contains(entryId) && !billEntryIds.contains(entryPid)) {
+                continue;
+            }
+            // An already open row needs no change and must not cause its bill to be saved.
+            if (treeEntry.get("closebookdate") == null) {
+                continue;
+            }
+            // The cleared date stays in memory only until the save of the bill.
+            treeEntry.set("closebookdate", null);
+            cleared++;
+        }
+        return cleared;
+    }
 }
